Sharing a news row always builds the share picture from the row's thumbnail, even when the entry has none, so a text-only article is shared with a picture that points at nothing. Entries without a thumbnail, including a blank one, should be shared with the application's own icon, so the share still carries a recognisable picture. Entries that have a thumbnail should share exactly as they do now.

The click body fills the adapter's shared fields and then opens the share popup. Title and description both come from getNews_title, and the picture is a UMImage made from the adapter's context and whatever getNews_thumb returns. Nothing checks whether there is a thumbnail at all. An article without a picture is an ordinary case for a news list, and there the picture is built from an empty address, which probably leaves the share card blank or makes the share target complain.

I want a picture that always exists and needs nothing new from the server or the resources. The application icon fits: the context already used here gives its resource id through getApplicationInfo().icon, and UMImage can be built from a resource id as well as from an address. Leaving image unset is the other obvious option, but the field belongs to the adapter and is overwritten by each share click, so a skipped assignment would let the previous article's picture go out with this one. Setting it to null would avoid that, but the popup would then have to cope with a missing image, which I would have to check elsewhere. Always assigning a usable image keeps the popup's side as it is.

Take an entry whose thumbnail is the empty string. Today the image is new UMImage(context, ""), an image with no source. With the change the same click gives an image built from the application's icon id. For an entry whose thumbnail is "thumbs/a.jpg", both versions pass "thumbs/a.jpg" to the same constructor, so that share does not change. I trim only to decide whether the value is blank and hand the original string on, so an address with stray spaces around it reaches UMImage just as it does now. A value of three spaces counts as no thumbnail, and so does null.

One more case needs care: an application that declares no icon reports 0, which is not a valid resource. The platform's default application icon, android.R.drawable.sym_def_app_icon, covers that, so the fallback never hands over an id of 0. The choice is small but has three outcomes, so I prefer it in its own private method and leave the click body as a plain sequence of assignments ending in showSharePop. The class comment says the image comes from the thumbnail, so it has to mention the icon too.

The adapter serves the history, search and several news screens, so the fallback reaches all of them wherever this click handler is bound. A test should pin down that null, empty and blank thumbnails all yield the icon image, that a real address is passed through untouched, and that sharing a row with a thumbnail followed by one without does not keep the first row's picture. It should also check that the image is already assigned when showSharePop runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a share click on a news row. The body copies the captured entry's id, share URL and
- * title into the adapter's shared fields, builds an image from the thumbnail, and then calls
+ * title into the adapter's shared fields, builds an image from the thumbnail, or from the
+ * application icon when the entry has no thumbnail, and then calls
  * showSharePop. onClick builds a join point from ajc$tjp_0, set once by the static initializer,
  * and onClickAdvice runs the body before handing the view to ClickEventAspect unless MyAspectUtil
  * excludes it. Failures surface from onClick as MyAspectException.
@@ -57,11 +58,25 @@
         this.this$0.product_name = this.val$info.getNews_title();
         // The title is reused as the description.
         this.this$0.desc = this.val$info.getNews_title();
-        NewListAdapter newListAdapter = this.this$0;
-        // The image is built from the thumbnail with the adapter's context.
-        newListAdapter.image = new UMImage(newListAdapter.context, this.val$info.getNews_thumb());
+        // Always assigned, so an earlier row's image is never shared with this entry.
+        this.this$0.image = createShareImage();
         // Called after all the fields are assigned, so they hold this entry's values when it runs.
         this.this$0.showSharePop();
+    }
+
+    // Builds the share image from the thumbnail, or from the application icon when there is none.
+    private UMImage createShareImage() {
+        String thumb = this.val$info.getNews_thumb();
+        if (thumb != null && !thumb.trim().isEmpty()) {
+            // Trimming only decides whether the value is blank; the address is passed on as it is.
+            return new UMImage(this.this$0.context, thumb);
+        }
+        int iconId = this.this$0.context.getApplicationInfo().icon;
+        if (iconId == 0) {
+            // The application declares no icon, so the platform's default one is used.
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return new UMImage(this.this$0.context, iconId);
     }
 
     // Runs the click body, then passes the click to the tracking aspect unless the view is excluded.
